When binding a tier card fails, the error often points at the wrong thing. A view that is not a MaterialCardView is only noticed after all child lookups, so it is usually reported as a missing child. And if a missing child's id has no resource entry, building the message throws Resources.NotFoundException, which hides the real failure.

A root of the wrong type should be reported as that, before any child is looked up, still as a ClassCastException. A missing child should always give the missing-view NullPointerException with an identifiable id. Messages for ids that do have a name should stay unchanged.

Binding a card can fail at the root or at a child, and in both cases the present code can report something other than the cause. The comment on bind says so itself for the root: the cast to MaterialCardView comes only after all lookups. The comment on missing admits the other half, that getResourceName itself throws Resources.NotFoundException before the intended exception is created. Both are documented behaviour, but neither helps someone reading a crash log.

I start with the root. The cast sits in the argument list of the constructor call, so it runs only once every child has been found. A view of another type that happens to contain all the children reaches it and fails with ClassCastException. A view of another type that lacks any child never gets that far and fails with the missing-view message instead. The second case is the likelier one, because someone who passes the wrong view has probably passed the wrong layout altogether. The log then sends them looking for an absent child in a card that was never the one bound.

Take a plain FrameLayout that has neither the price text nor the CTA button but does hold everything else. Today bind throws a NullPointerException beginning with "Missing required view with ID: " and naming the price id, which is the order the comment describes. With the check up front it throws a ClassCastException saying "Tier card root must be a com.google.android.material.card.MaterialCardView but is a android.widget.FrameLayout". That is the fact that needs fixing, and the price text no longer distracts from it.

I keep ClassCastException for this case because that is already what a wrong root produces when its children are all present. Moving to IllegalArgumentException would arguably read better, but it would change the type for a failure that already has one, and the wording of the message carries the information well enough. What does change is the type for a wrong root that is also short of a child: it goes from NullPointerException to ClassCastException. That is the purpose of the work, so it belongs in the request and in the comment on bind.

The check is an instanceof test, so it accepts exactly what the cast accepts, including subclasses of MaterialCardView. Once it has passed, I can cast straight away into a local and hand that local to the constructor, which leaves a single cast right beside its check. I could leave the cast where it is and only add the test, but then the reader of the constructor call would have to work out why that cast can no longer fail.

The second weakness is in missing. It passes the id to getResourceName while concatenating the message, so an id without a resource entry makes the helper throw before there is a NullPointerException to return. Suppose the absent child's id is 0x7f0a0123 and the resources have no entry for it. Today the caller gets Resources.NotFoundException, and nothing says that a required view was missing. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource entry)". For an id that does resolve, the text is built from the same prefix and the same getResourceName result, so it stays as it is.

An alternative is to print the hexadecimal value always and drop the name lookup. That never fails, but it makes the ordinary case worse, since the package:type/entry form is what lets a developer find the view in the layout. So the name comes first and the number is only the fallback. I catch Resources.NotFoundException and nothing wider, because any other exception from that call would be a different problem that should not be swallowed. The suffix about the missing entry matters too, since it hints that the id itself may be at fault and not the layout.

There is a third kind of failure, a child that exists under the right id but has the wrong class. I leave it alone. Naming the id there would mean touching every lookup or wrapping the whole sequence, which is far more disturbance than the two problems here justify, and that failure at least does not pretend to be something else.

For callers, the success path is unaffected: PlatformTierViewHolder binds its itemView in a property initialiser, and a proper card still gives it the same binding. A bad view still throws while the holder is being constructed, only with a clearer explanation. The class header and the comments on bind and missing describe the old order and the old escape of NotFoundException, so they have to be rewritten along with the code or they become false.

A test should pin down four things. A non-card root with no children gives ClassCastException with both class names in the message, and so does a non-card root that holds every child. A card lacking a child whose id has an entry gives the NullPointerException with the unchanged text. A card lacking a child whose id has no entry gives the NullPointerException with the hexadecimal value, which probably needs resources that throw NotFoundException for that id. A complete card should still bind and return the same view from getRoot.

@@ -1,13 +1,15 @@
 /*
  * Binds an inflated tier card, whose root is a MaterialCardView, to typed fields for its
- * twenty-four child views. bind resolves each child by an id from PlatformTierViewIds and stops at
- * the first one not found, throwing the exception built by missing. It then casts the root and
+ * twenty-four child views. bind first checks that the root is a card and throws the exception built
+ * by wrongRoot if it is not. It then resolves each child by an id from PlatformTierViewIds and
+ * stops at the first one not found, throwing the exception built by missing. Once all are found it
  * passes everything to the private constructor. The resulting object only holds these references;
  * getRoot returns the card and every public field is final, so a different card view needs its own
  * bind call.
  */
 package com.velvomex.features.onboarding.signup.platformtiers.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -160,12 +162,17 @@
     /**
      * Lookups run in a fixed order, so when several children are absent the exception names the
      * first in this order; for example, a layout lacking both the price text and the CTA button
-     * reports the price id. The root cast to MaterialCardView comes only after all lookups, so a
-     * root of another type fails with ClassCastException rather than with the missing-view
-     * message.
+     * reports the price id. The root type is checked before any lookup, so a root that is not a
+     * MaterialCardView always fails with the ClassCastException built by wrongRoot, whether or not
+     * its children are present, and never with the missing-view message.
      */
     @NonNull
     public static PlatformTierCardBinding bind(@NonNull View rootView) {
+        // A wrong root usually lacks the children too; checking it first keeps the error from
+        // blaming a child that was never expected in that view.
+        if (!(rootView instanceof MaterialCardView)) throw wrongRoot(rootView);
+        MaterialCardView rootCard = (MaterialCardView) rootView;
+
         int id;
 
         // The shared local id is reassigned before each lookup, so missing(rootView, id) reports
@@ -273,7 +280,7 @@
         // parameters share the type TextView or View, so a swap still compiles but wires the wrong
         // view to a field.
         return new PlatformTierCardBinding(
-                (MaterialCardView) rootView,
+                rootCard,
                 contentLayout, actionButton, titleText, subtitleText,
                 priceText, detailText, infoButton, statusText, iconImage,
                 listLayout, dividerTop, dividerBottom,
@@ -283,14 +290,37 @@
     }
 
     /**
-     * Builds, but does not throw, a NullPointerException whose message carries the name from
-     * getResourceName in package:type/entry form, so a log shows which id was absent; if the id
-     * has no resource entry, getResourceName itself throws Resources.NotFoundException before this
-     * exception is created.
+     * Builds, but does not throw, a NullPointerException whose message carries the id as worded by
+     * describeId, so a log shows which id was absent even if the id has no resource entry.
      */
     @NonNull
     private static NullPointerException missing(@NonNull View root, int id) {
         return new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id));
+                "Missing required view with ID: " + describeId(root, id));
+    }
+
+    /**
+     * Builds, but does not throw, a ClassCastException that names both the required card class and
+     * the class of the view that was passed to bind instead.
+     */
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View root) {
+        return new ClassCastException(
+                "Tier card root must be a " + MaterialCardView.class.getName()
+                        + " but is a " + root.getClass().getName());
+    }
+
+    /**
+     * Returns the name from getResourceName in package:type/entry form. An id without a resource
+     * entry has no such name, so its hexadecimal value is returned instead; otherwise the
+     * Resources.NotFoundException would replace the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource entry)";
+        }
     }
 }
